The ring always plays at one fixed level, three tenths of full volume, and nothing in the ringtone player lets the rest of the app change that. Adjusting the MediaPlayer directly only lasts until the next file is loaded. We want the ring's loudness to be settable, and the ring to be silenced and brought back at the chosen level. Both should take effect on a ring that is already looping, without restarting it, and carry over to later files. Out-of-range levels should be brought into range. An app that never touches this must sound exactly as it does today.

The loudness of the ring is decided in one place: while play sets up a new MediaPlayer, it calls setVolume with 0.3f for both channels. The value is a literal, so there is nothing for a settings screen or a call screen to change. A user who finds the ring too loud in headphones, or too faint on a speaker, gets no help from this class.

There is a way round it, since player is a public static field and other code could call setVolume on whatever it holds. That works only for that one MediaPlayer. As soon as a different file is requested, a fresh player is built and goes back to 0.3. The chosen level therefore has to live beside the player rather than inside it, and every new player has to start from it.

I keep two pieces of state: a level that starts at 0.3, and a muted flag that starts false. What a player receives is zero when muted and the level otherwise, worked out in one small helper. Keeping them apart matters, because silencing by writing zero into the level would lose the user's choice, and every caller would have to remember the old number to restore it. Changing the level while muted stays silent, and the new level is heard when the mute is lifted.

Silencing by stopping the player is the obvious alternative, and I reject it. The check at the top of play only leaves things alone when the file matches and player is not null, so a stopped and cleared player would be rebuilt by the next request for the same file, and the ring would come back on its own. The dispatcher already clears both player and currentFile when it takes the player away, and that should keep meaning that the ring is over. A muted ring instead keeps looping at zero and can become audible again without a restart.

I also decide against passing the level as an argument to play. The dispatcher calls play with just a file, and a volume slider moves while the ring is already going, when there is no new file to request. Separate setters leave that call as it is and let the control act by itself.

The delicate part is timing. Preparation is asynchronous, and today player is assigned only after prepareAsync has been called. A level change landing after the initial setVolume but before that assignment would find no player to update. The platform documentation also makes no promise about calls made while a MediaPlayer is still preparing, so a change applied in that phase should not be relied on alone. I therefore apply the current state once during set-up and again in the prepared listener, just before start.

That still leaves a narrow gap if play runs on a different thread from the listener: the listener could fire, and a change could arrive, before player is assigned. Assigning player just before prepareAsync closes it. Any change that comes before the listener's reading is seen by the listener, and any change that comes after it finds the player in the field. The early return for a repeated file still holds, because the field is filled before preparation finishes, as now. The one visible consequence is that a prepareAsync that throws now leaves the field briefly set before the catch block clears it, so the comment there saying that player stays null has to be reworded.

The setters and the helper take the instance lock, the same one the class description names for releasing the old player. A level change therefore cannot run in the middle of that release. Other code can still take the player out of the field and release it, or the catch block can release it just before clearing the field, so a setter might touch a released player. That call would throw, and I swallow it in the setter path, because the state is already stored and the next player will use it. The helper itself does not swallow anything, so a failure during set-up still reaches the existing catch.

Take a ring that is looping when the user picks 0.6. Under the present code the player stays at 0.3, and so does the next file. With the change the running player goes to 0.6 without a restart, and the next file starts at 0.6. If the user then mutes, the player gets 0; choosing 0.5 while muted leaves it at 0, and unmuting gives 0.5.

Levels outside the range are clamped: 1.4 becomes 1 and -0.2 becomes 0. Not-a-number needs its own rule, since Math.min and Math.max pass it straight through and it would be stored as the level for every later player. I ignore it and keep the previous level, which is kinder than jumping to silence or to full volume.

Tests should pin down that an untouched player still receives 0.3 on both channels, and that a level set before play, during preparation and during playback ends up on the player in each case. They should also cover the mute sequence above, the clamping and the ignored not-a-number, and that neither setter replaces the player object. Because the state is static, each test has to put the level back to its default and lift the mute afterwards, or the order of the tests will leak into the results.

@@ -4,6 +4,8 @@
  * at least one rung entry is in an active state. play leaves the player alone when the same file
  * is already loaded. Otherwise it releases the old player under the instance lock, then builds,
  * configures and prepares a new one asynchronously, and playback starts once preparation finishes.
+ * setVolume and setMuted change how loud the ring is. They act on a ring that is already playing
+ * without restarting it, and the choice is kept for every file played later.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final Set ACTIVE_STATES = ArrayUtils.asSet(new RungState[]{RungState.RINGING, RungState.SILENT, RungState.OFFLINE, RungState.CONNECTING});
     public static File currentFile;
     public static MediaPlayer player;
+    // Level from 0 (silent) to 1 (full) that applies until setVolume is called.
+    public static final float DEFAULT_VOLUME = 0.3f;
+    // Both are guarded by the instance lock. They are kept apart so that lifting the mute brings
+    // back the chosen level.
+    private static float volume = DEFAULT_VOLUME;
+    private static boolean muted = false;
 
     public static boolean hasOngoingRing(ActiveCall call, Long selfId) {
         if (call == null) return false;
@@ -57,6 +65,35 @@
         return false;
     }
 
+    /** Sets the ring level, limited to the range 0 to 1, for the current and all later files. */
+    public final void setVolume(float level) {
+        // Limiting the range would let not-a-number through, so the previous level is kept.
+        if (Float.isNaN(level)) return;
+        synchronized (this) {
+            volume = Math.max(0f, Math.min(1f, level));
+            refreshPlayer();
+        }
+    }
+
+    /** Silences the ring while it keeps looping, or brings it back at the chosen level. */
+    public final void setMuted(boolean mute) {
+        synchronized (this) {
+            muted = mute;
+            refreshPlayer();
+        }
+    }
+
+    private void refreshPlayer() {
+        MediaPlayer live = player;
+        if (live == null) return;
+        // The player may have been released elsewhere already; the stored choice still reaches
+        // the next one.
+        try {
+            applyVolume(live);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void play(File ringFile) {
         // The same file with a live player keeps playing without a restart.
         if (Intrinsics.areEqual(currentFile, ringFile) && player != null) {
@@ -85,16 +122,20 @@
             mp.setAudioAttributes(attrs);
             mp.setDataSource(ringFile.getPath());
             mp.setLooping(true);
-            mp.setVolume(0.3f, 0.3f);
+            applyVolume(mp);
             // Playback starts only from the prepared listener, after the async preparation
-            // completes.
-            mp.setOnPreparedListener(MediaPlayer::start);
+            // completes. The volume is applied again there, so a change made during preparation
+            // is heard from the start.
+            mp.setOnPreparedListener(ready -> {
+                applyVolume(ready);
+                ready.start();
+            });
+            // Assigned before preparation begins, so a repeat request for this file returns early
+            // and a volume change after the listener has run always finds this player.
+            player = mp;
             mp.prepareAsync();
-            // Assigned before preparation finishes, so a repeat request for this file returns
-            // early.
-            player = mp;
         } catch (Throwable ignored) {
-            // On failure the partly set-up player is released and player stays null; currentFile
+            // On failure the partly set-up player is released and player is null again; currentFile
             // still names the new file, so the next request for it builds again.
             if (mp != null) {
                 mp.release();
@@ -102,4 +143,11 @@
             player = null;
         }
     }
+
+    private void applyVolume(MediaPlayer target) {
+        synchronized (this) {
+            float level = muted ? 0f : volume;
+            target.setVolume(level, level);
+        }
+    }
 }
